LINE sign-in on the login screen always signs out of the LINE SDK first. Every login therefore starts a fresh LINE sign-in, even when the SDK still holds a perfectly usable session. A returning player has to go through the LINE sign-in UI every single time.

Callers should be able to ask the login screen, through an intent extra named keepLineSession, to keep the existing LINE session. When that session still has an access token and a user key, it should be reported as a successful login right away. Without the extra, the behaviour must stay exactly as it is now.

When the channel login reports GHOME_LINE_LOGIN, mResultHandler calls initLineLogin, which ends up in lineLogin. The first thing lineLogin does is AuthManager.getInstance().signOut(). Only then does it register the credentials-changed logger and call signIn with AuthProvider.AuthProviderLINE. Its javadoc says this on purpose: each sign-in starts without a previous LINE session. Whatever session the Trident SDK kept from an earlier run is thrown away unconditionally, so there is no way for the game to resume it.

The signIn callback already shows everything a successful LINE login needs. It builds a map with accessToken from AuthManager.getAccessToken() and extendParam1 from AuthManager.getUserKey(). It sets the Growthy user id and stores the user key under LINE_USERID in shared preferences. Then it calls mResultHandler.handleResult(0, "line login success", data), and the code-0 branch hands the map to Login.login. None of that depends on signIn having just run; it only reads the SDK's current token and user key. So a session that survives without the sign-out can be reported through exactly the same steps.

The option comes in the same way isGuestUpgrade already does. It is a boolean intent extra read once in onCreate with getBooleanExtra and a default of false, logged, and kept in a field. That keeps the switch with the caller that starts the activity, next to the existing extra, rather than in manifest meta-data. Meta-data would suit a per-build setting like the Trident phase, but whether to resume a session is a per-login decision. The field gets a javadoc saying it defaults to false and what it does. The comment at the top that describes which intent extras are read in onCreate has to mention the new one.

In lineLogin the new branch runs before the sign-out. When keepLineSession is true and the SDK holds a usable session, it dismisses the GHome dialog, reports success and returns. In every other case it falls through to the existing signOut and signIn. I decided against the simpler variant of merely skipping signOut and still calling signIn. What signIn does with a live session is up to the SDK and may well show UI again, which defeats the purpose. Skipping the sign-out when there is no usable session would also leave a half-filled session around before a new sign-in. Signing out in that case keeps the fallback identical to today's path.

A usable session means getAccessToken() and getUserKey() both return non-null, non-empty strings. Those two values are exactly what the success report puts into the map and hands to Growthy and shared preferences. If either is missing, the reused login would reach Login.login with a null accessToken or a null extendParam1. That is worse than just asking the user to sign in. I put the check in a small private helper so lineLogin reads clearly.

To keep the two success paths from drifting apart, the body of the signIn success branch moves into a private method. That method builds the map, sets the Growthy id, writes LINE_USERID and calls mResultHandler with 0 and the same "line login success" message. The signIn callback and the reuse branch both call it, so the message text and the keys stay exactly as today. The GHome dialog dismissal also becomes a small private method. The signIn callback still calls it before either result, and the reuse path calls it before reporting too, so the dialog never outlives a resumed login.

Two comments change because of the moves. The one in the code-0 branch of mResultHandler says lineLogin never puts extendParam2; the map is now built in the shared success report, so the comment should say that report never puts the key. That is still true, since only accessToken and extendParam1 go in. The lineLogin javadoc now has to describe both behaviours: sign out first by default, and reuse a complete session when keepLineSession is true. The callback that only logs is still registered only on the sign-in path. Skipping it on the reuse path loses nothing, because it only logs.

One case to think through is re-entrancy. lineLogin can be reached synchronously from inside mResultHandler.handleResult through the GHOME_LINE_LOGIN branch when the SDK is already initialized. In that case the reuse path calls mResultHandler.handleResult(0, ...) while the outer call is still on the stack. The outer call does nothing after initLineLogin returns, so the nested call to Login.login is the last real work either way. The reuse path also reports on whatever thread lineLogin runs on. When that comes from the Trident init callback, it is the same thread the signIn callback probably already uses.

Another case is a token that looks present but has expired on the server side. The client cannot tell, and I do not want to guess at SDK calls the file does not already make. Login.login probably validates the token with the backend, and a rejected login would then come back through the caller's normal failure handling. Callers that cannot tolerate that simply leave the extra unset.

Here are two examples. First, take an intent with no keepLineSession extra, like the one the Robolectric test harness builds from the next started activity. keepLineSession is false, so lineLogin signs out, registers the logger and calls signIn. The result is the same map and code as today. Second, take an intent with keepLineSession set to true while the SDK returns "abc" as the token and "U1" as the user key. Today the session is signed out and the LINE sign-in starts again. With the new lines there is no sign-out and no signIn. The GHome dialog is dismissed, Growthy and LINE_USERID get "U1", and mResultHandler receives code 0 with accessToken "abc" and extendParam1 "U1". If the user key were empty instead, the flow would sign out and sign in exactly as it does now.

A test should pin down three things. Without the extra, signOut and signIn are still called. With the extra and a complete session, signIn is never called and the handler receives code 0 with the token and user key in the map. With the extra but a missing token or user key, the flow falls back to signing out and signing in.

@@ -4,7 +4,8 @@
  * chain initLineLogin then lineLogin, which reports back as code 0 or GHOME_LOGIN_FAIL. Activity
  * results, resume and pause go to both the channel login and TridentSDK, and onDestroy clears
  * Login's static handler and process flag and destroys the channel login. The isGuestUpgrade
- * intent extra is read once in onCreate and reused by the handler. Failures and Back call the
+ * intent extra is read once in onCreate and reused by the handler, and the keepLineSession extra,
+ * read there as well, lets lineLogin reuse a complete LINE session. Failures and Back call the
  * static Login.mResultHandler, so it must be set before this activity starts.
  */
 package com.galmera.ghomecore.login;
@@ -64,6 +65,12 @@
 	 * Login.login.
 	 */
 	private boolean isGuestUpgrade=false;
+	/**
+	 * Defaults to false when the intent carries no extra. When true, lineLogin keeps an existing
+	 * LINE session instead of signing out first, and reports it as a successful login when it
+	 * still has both an access token and a user key.
+	 */
+	private boolean keepLineSession=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
 
 		isGuestUpgrade =getIntent().getBooleanExtra("isGuestUpgrade",false);
 		Log.debug(TAG,"isGuestUpgrade = "+isGuestUpgrade);
+		keepLineSession =getIntent().getBooleanExtra("keepLineSession",false);
+		Log.debug(TAG,"keepLineSession = "+keepLineSession);
 
 		// An exception from the channel login is logged and reported as a failed login, which
 		// closes the activity.
@@ -124,7 +133,7 @@
 				
 				// No finish call here, so the activity stays open with its animation while
 				// Login.login continues; extendParam2 is null when a LINE sign-in supplies the
-				// map, since lineLogin never puts that key.
+				// map, since the LINE success report never puts that key.
 				Login.login(LoginActivity.this, Config.loginInst.getLoginType(), accessToken, isGuestUpgrade, extendParam1, extendParam2);
 			}else if (code == Constants.GHOME_LINE_LOGIN) {
 				//初始化line登录
@@ -200,11 +209,19 @@
 	}
 
 	/**
-	 * Signing out first means each sign-in starts without a previous LINE session; the
-	 * credentials-changed callback only logs.
+	 * By default signing out first means each sign-in starts without a previous LINE session.
+	 * When keepLineSession is true and the SDK still holds an access token and a user key, that
+	 * session is reported as success without showing the LINE sign-in; otherwise the sign-out and
+	 * sign-in run as usual. The credentials-changed callback only logs.
 	 */
 	void lineLogin(){
 
+		if (keepLineSession && hasReusableLineSession()) {
+			android.util.Log.d(TAG,"reuse line session");
+			dismissGHomeDialog();
+			reportLineLoginSuccess();
+			return;
+		}
 		//登录前先登出
 		AuthManager.getInstance().signOut();
 		//注册登陆回调
@@ -224,24 +241,10 @@
 				android.util.Log.d(TAG,"login...");
 				// The GHome dialog is dismissed on both success and failure, before the result is
 				// reported.
-				if (GHome.dialog != null && GHome.dialog.isShowing()) {
-					GHome.dialog.dismiss();
-				}
+				dismissGHomeDialog();
 				if (isSuccess) {
 					android.util.Log.d(TAG,"login success");
-					Map<String,String> data = new HashMap<String,String>();
-					// The map mirrors what mResultHandler reads for code 0: accessToken, and the
-					// LINE user key as extendParam1.
-					data.put("accessToken", AuthManager.getInstance().getAccessToken());
-					data.put("extendParam1", AuthManager.getInstance().getUserKey());
-
-					//初始化growthy userid并保存sp
-					GrowthyManager.setUserId(AuthManager.getInstance().getUserKey(), GrowthyManager.LoginType.LINE_LOGIN);
-					// The same user key goes to Growthy and to shared preferences under
-					// LINE_USERID.
-					SharedPreferencesUtil.setSharedPreferences(LoginActivity.this, "LINE_USERID", AuthManager.getInstance().getUserKey());
-
-					mResultHandler.handleResult(0, "line login success", data);
+					reportLineLoginSuccess();
 				} else {
 					android.util.Log.d(TAG,"login failed"+ e.getMessage()+ e.getCode());
 					// Failure is reported as GHOME_LOGIN_FAIL, so mResultHandler forwards it to
@@ -252,6 +255,42 @@
 		});
 	}
 
+	/**
+	 * True only when the LINE SDK still holds both a non-empty access token and a non-empty user
+	 * key, which is everything reportLineLoginSuccess passes on.
+	 */
+	private boolean hasReusableLineSession(){
+		String accessToken = AuthManager.getInstance().getAccessToken();
+		String userKey = AuthManager.getInstance().getUserKey();
+		return accessToken != null && !accessToken.isEmpty() && userKey != null && !userKey.isEmpty();
+	}
+
+	private void dismissGHomeDialog(){
+		if (GHome.dialog != null && GHome.dialog.isShowing()) {
+			GHome.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by a fresh LINE sign-in and a reused LINE session, so both report the same keys and
+	 * message with code 0.
+	 */
+	private void reportLineLoginSuccess(){
+		Map<String,String> data = new HashMap<String,String>();
+		// The map mirrors what mResultHandler reads for code 0: accessToken, and the
+		// LINE user key as extendParam1.
+		data.put("accessToken", AuthManager.getInstance().getAccessToken());
+		data.put("extendParam1", AuthManager.getInstance().getUserKey());
+
+		//初始化growthy userid并保存sp
+		GrowthyManager.setUserId(AuthManager.getInstance().getUserKey(), GrowthyManager.LoginType.LINE_LOGIN);
+		// The same user key goes to Growthy and to shared preferences under
+		// LINE_USERID.
+		SharedPreferencesUtil.setSharedPreferences(LoginActivity.this, "LINE_USERID", AuthManager.getInstance().getUserKey());
+
+		mResultHandler.handleResult(0, "line login success", data);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.debug(TAG, "requestCode = " + requestCode + ",resultCode = " + resultCode);
